The maneuver icon assumes right-hand traffic. A roundabout arc always runs anticlockwise, so in countries that drive on the left it shows the wrong way round. A U-turn is only an arrow pointing straight down, although the class description promises a U-turn, and nothing tells which way to swing.

Let callers say which side of the road is driven on, as "left" or "right" in any letter case, with right assumed for anything else or when nothing is said. Roundabouts should follow that side, and U-turns should appear as a hook turning the correct way. Every other icon must look as it does now.

The view has a type, a modifier and a roundabout angle to work from, but nothing about the side of the road. The drawing has right-hand traffic built in: the arc call starts at 90, the bottom of the circle, and passes the angle negated, which the comment above it explains as an anticlockwise sweep. That is how vehicles circle in right-hand traffic. For left-hand traffic the icon tells the driver to go round the wrong way, and no setter can change it.

The U-turn has a related problem. The class description lists a U-turn among the things it draws, but the "uturn" modifier merely makes arrowRotation return 180, so onDraw turns the ordinary straight arrow upside down. The result reads as "go backwards". It is also symmetric about the vertical axis, so even a correct driving side would have nothing to act on. To make the side meaningful here, the U-turn needs a shape of its own, with a way in and a way out.

I keep the side as a string, lowercased with Locale.ENGLISH, because that is how the view already treats the type and modifier. A boolean would be smaller, but it would push the comparison of text onto each caller, and a route step most likely carries this value as text anyway. Only "left" switches the drawing; null, an empty string or an unknown word means right. Falling back to right is the safe choice because it is what the arc assumes today.

Null deliberately restores "right" instead of being ignored. These icons are used from adapters, where a view may be bound to one step and later to another, so a caller must be able to clear a left setting by passing whatever the next step holds. The new setter invalidates like its neighbours, so the icon is repainted when the side changes after the first draw.

For the roundabout, the only thing that has to differ is the sign of the sweep. The start at the bottom and the bounding square stay put, because the entry is at the bottom in both kinds of traffic. I considered mirroring the whole canvas with a negative horizontal scale, but that is a heavier tool for one sign, and placed carelessly it would also flip ordinary left and right arrows, which must never depend on the driving side.

Take a view 100 by 100 with a roundabout angle of 90. The centre is 50,50, r is 50 and the arc's square runs from 25 to 75. Today the arc begins at 90, sweeps -90 and ends at three o'clock, at 75,50. With the default side that stays exactly so. With "left" the sweep is +90 and the arc ends at 180, nine o'clock, at 25,50. That is a left exit, the first one a driver meets when circling clockwise.

This fixes the meaning of the angle too: it is the distance travelled round the ring from the entry, not a compass direction. An angle of 180 ends at the top on either side and only the half of the ring being used changes. At 360 both sides give the same closed circle, and at 0 neither has any sweep. I say this in the comment on setRoundaboutAngle, since a caller could otherwise try to mirror the number before passing it and end up with the icon flipped twice.

The hook goes up the driven side, over the top in a half circle and down the other side, ending in a head. In the same 100 by 100 view, today's U-turn is a shaft at x 50 with its tip at y 85. With right-hand traffic the new shape enters at x 65, climbs from y 80 to y 40, bends over a top at y 25 and comes down at x 35, with its tip at y 75. With "left" the two x values swap, so the driver swings to the right.

I build the stroke as one path instead of two lines and an arc drawn separately. Separate strokes meet at butt ends and can leave a faint seam under antialiasing, while a single path is continuous where the legs join the half circle. It also reuses the existing Path field, so onDraw still allocates no path. The half circle has a radius of 0.3r, and a head of the usual size on one leg clears the other leg's stroke by 0.2r, so the two do not merge.

Both shapes need a head, so the triangle moves into a small helper that takes its x, the base, the tip and the half width. For the straight arrow I pass the base at 0.3r above the centre, the tip at 0.7r above and a half width of 0.3r, which are the same three corners as today. The order of operations stays the same as well: the stroked shaft comes first, then the switch to fill, then the head, all inside the rotation.

The hook is chosen after the roundabout check, so a roundabout or rotary whose modifier happens to be "uturn" is still an arc, and type keeps its priority over modifier. It returns before the canvas is saved and rotated, so arrowRotation plays no part in it. That method is public, though, so I leave its 180 for "uturn" in place and note there that onDraw no longer relies on it.

Existing callers compile as before and get the same arcs, since the side defaults to right. They do see the new U-turn without doing anything: the navigation pager passes the step's type and modifier, and the turn lane adapter passes "turn" with a lane direction, so a "uturn" there becomes a hook as well. That is intended. Showing left-hand traffic needs those callers to pass the side, which is a separate step and depends on where they can read it from.

A test with a recording canvas should pin the sweep: -90 by default and after null or "RIGHT", +90 after "left" or "LEFT", for an angle of 90. It should check that the "uturn" head sits left of centre by default and right of centre for "left", and that a roundabout with modifier "uturn" still draws an arc. Finally, a "left" modifier should rotate by -90 and keep the same head corners whichever side is set, because that is the mistake a mirrored design would make.

@@ -1,8 +1,9 @@
 /*
- * Setters store the maneuver, colours and roundabout angle in public fields and invalidate, and
- * onDraw reads them on each pass. It paints a filled circle of half the shorter side, then either
- * an arc for roundabout and rotary types or an up-pointing arrow rotated about the centre by
- * arrowRotation.
+ * Setters store the maneuver, colours, roundabout angle and driving side in public fields and
+ * invalidate, and onDraw reads them on each pass. It paints a filled circle of half the shorter
+ * side, then an arc for roundabout and rotary types, a hook for U-turns, or an up-pointing arrow
+ * rotated about the centre by arrowRotation. The driving side decides which way the arc and the
+ * hook run; it never affects the plain arrows.
  */
 package com.evtetro.sdk.plugin.directions.view;
 
@@ -18,9 +19,14 @@
 
 /**
  * Draws the turn arrow of a route step: a straight arrow turned by the maneuver's modifier, a
- * U-turn or a roundabout arc, in the primary colour over the secondary-coloured circle.
+ * U-turn hook or a roundabout arc, in the primary colour over the secondary-coloured circle.
  */
 public class ManeuverView extends View {
+    /** Left-hand traffic: roundabouts run clockwise and U-turns swing to the right. */
+    public static final String DRIVING_SIDE_LEFT = "left";
+    /** Right-hand traffic: roundabouts run anticlockwise and U-turns swing to the left. */
+    public static final String DRIVING_SIDE_RIGHT = "right";
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public String maneuverType = "";
@@ -29,6 +35,11 @@
      * Degrees of arc drawn for a roundabout; setRoundaboutAngle keeps it within 0 to 360.
      */
     public float roundaboutAngle = 180f;
+    /**
+     * Side of the road driven on, in lower case; anything but "left" is drawn as right-hand
+     * traffic.
+     */
+    public String drivingSide = DRIVING_SIDE_RIGHT;
     public int primaryColor = Color.BLACK;
     public int secondaryColor = Color.LTGRAY;
 
@@ -48,11 +59,27 @@
         invalidate();
     }
 
-    /** The exit angle of a roundabout, in degrees. */
+    /**
+     * The exit angle of a roundabout, in degrees travelled round it from the entry, whichever way
+     * the driving side sends the traffic.
+     */
     public void setRoundaboutAngle(float angle) {
         // Example: 450 is clamped to 360 and -10 to 0.
         roundaboutAngle = Math.max(0f, Math.min(360f, angle));
         invalidate();
+    }
+
+    /**
+     * The side of the road driven on, "left" or "right" in any letter case. Null goes back to
+     * right, so a recycled view does not keep the side of an earlier step.
+     */
+    public void setDrivingSide(String side) {
+        drivingSide = side == null ? DRIVING_SIDE_RIGHT : side.toLowerCase(Locale.ENGLISH);
+        invalidate();
+    }
+
+    private boolean drivesOnLeft() {
+        return DRIVING_SIDE_LEFT.equals(drivingSide);
     }
 
     public void setPrimaryColor(int color) {
@@ -83,6 +110,7 @@
             case "slight right":
                 return 45f;
             case "uturn":
+                // onDraw paints U-turns as a hook and does not use this value.
                 return 180f;
             default:
                 return 0f;
@@ -112,8 +140,14 @@
         // three o'clock, so 90 is the bottom and a negative sweep goes anticlockwise: a 180 sweep
         // ends at the top.
         if ("roundabout".equals(maneuverType) || "rotary".equals(maneuverType)) {
-            // The arc runs from the entry at the bottom round to the exit angle.
-            canvas.drawArc(cx - r / 2f, cy - r / 2f, cx + r / 2f, cy + r / 2f, 90f, -roundaboutAngle, false, paint);
+            // The arc runs from the entry at the bottom round to the exit angle, clockwise where
+            // traffic keeps left and anticlockwise where it keeps right.
+            float sweep = drivesOnLeft() ? roundaboutAngle : -roundaboutAngle;
+            canvas.drawArc(cx - r / 2f, cy - r / 2f, cx + r / 2f, cy + r / 2f, 90f, sweep, false, paint);
+            return;
+        }
+        if ("uturn".equals(maneuverModifier)) {
+            drawUturn(canvas, cx, cy, r);
             return;
         }
         // save and restore keep the rotation from reaching later drawing.
@@ -122,14 +156,39 @@
         // Before rotation the shaft runs from 0.6r below the centre to 0.4r above it, and the
         // triangle head spans 0.3r to 0.7r above, 0.6r wide.
         canvas.drawLine(cx, cy + r * 0.6f, cx, cy - r * 0.4f, paint);
+        drawHead(canvas, cx, cy - r * 0.3f, cy - r * 0.7f, r * 0.3f);
+        canvas.restore();
+    }
+
+    /**
+     * Paints a U-turn with the stroke already set on the paint: up the side driven on, over the
+     * top in a half circle and down the other side to the arrow head.
+     */
+    private void drawUturn(Canvas canvas, float cx, float cy, float r) {
+        boolean left = drivesOnLeft();
+        float enterX = left ? cx - r * 0.3f : cx + r * 0.3f;
+        float leaveX = left ? cx + r * 0.3f : cx - r * 0.3f;
+        // One path for both legs and the bend, so that no seam shows where they meet.
+        path.reset();
+        path.moveTo(enterX, cy + r * 0.6f);
+        path.lineTo(enterX, cy - r * 0.2f);
+        // From nine o'clock clockwise or from three o'clock anticlockwise, both over the top.
+        path.arcTo(cx - r * 0.3f, cy - r * 0.5f, cx + r * 0.3f, cy + r * 0.1f,
+                left ? 180f : 0f, left ? 180f : -180f, false);
+        path.lineTo(leaveX, cy + r * 0.2f);
+        canvas.drawPath(path, paint);
+        drawHead(canvas, leaveX, cy + r * 0.1f, cy + r * 0.5f, r * 0.3f);
+    }
+
+    /** Fills a triangle centred on x, from its base at baseY to its tip at tipY. */
+    private void drawHead(Canvas canvas, float x, float baseY, float tipY, float halfWidth) {
         paint.setStyle(Paint.Style.FILL);
         // The Path field is reset and reused on each pass instead of being allocated in onDraw.
         path.reset();
-        path.moveTo(cx, cy - r * 0.7f);
-        path.lineTo(cx - r * 0.3f, cy - r * 0.3f);
-        path.lineTo(cx + r * 0.3f, cy - r * 0.3f);
+        path.moveTo(x, tipY);
+        path.lineTo(x - halfWidth, baseY);
+        path.lineTo(x + halfWidth, baseY);
         path.close();
         canvas.drawPath(path, paint);
-        canvas.restore();
     }
 }
